The int and long parsers here each carry their own full copy of the same scanning algorithm: sign handling, digit checks and overflow bounds. The two copies are already laid out differently, and only the int one explains its overflow steps, so a fix to one can easily miss the other. Please have that algorithm live in one place, with its explanation kept alongside it. Callers must notice nothing: the same strings and radixes give the same values, and empty, malformed or out-of-range input still returns null for both types, right up to the minimum and maximum values.

The int parser scans the string itself. It takes an optional sign, accumulates a negative value digit by digit, and checks each multiply and each subtraction against a bound. The long parser does the same job with wider numbers. Its comment on the limit even says "Same scheme with long bounds", which is an honest way of admitting that the scheme is written out twice.

The two copies give the same kind of answer today, so this is not a wrong result. The cost is in upkeep. The int version assigns `isNegative` in every branch and has a comment at each subtle step, while the overflow checks in the long version have no explanation at all. Anyone changing how signs or overflow are treated has to make the change twice and translate the constants correctly in between, and the part of the code with the larger numbers is the part with the least guidance.

Every int is also a long, so the int parser does not need a scanner of its own. It can ask `toLongOrNull` for the value, pass a null straight through, and then check whether the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. What is left in the int method is the only thing that really differs between the two types, the narrower range.

The other shape the code suggests is a private scanner that takes the limit as a parameter and serves both methods. I decide against it because it needs a third method and still has to signal failure, which means either returning a boxed `Long` or reserving a sentinel value. No long value is free to act as a sentinel, since the long parser must be able to return all of them. A nullable `Long` is exactly what `toLongOrNull` already returns, so a helper of that kind would mostly repeat its signature.

The upper edge is the case to get right. For "2147483648" in radix 10, the present int loop reaches -214748364 after nine digits. That is past the coarse bound of -59652323, so the bound becomes -2147483647 / 10, which is -214748364, and the value is not below it. Then `scaled` is -2147483640, which is below -2147483647 + 8, and the method returns null. Under the new lines the long parser yields 2147483648, the range check sees that it is greater than 2147483647, and the answer is null again.

The lower edge works out as well. For "-2147483648" the present limit is `Integer.MIN_VALUE`, so the last comparison is -2147483640 against -2147483640, which is not below, and the result is -2147483648. With the new lines the long value is -2147483648, which is not less than `Integer.MIN_VALUE`, so it is kept and cast without loss. "-2147483649" fits a long, fails the range check and gives null.

Input far outside the int range takes a slightly different path to the same answer. With eleven nines, the present loop returns null when it comes to the tenth digit, because -999999999 is below the exact bound of -214748364. The new route reads all eleven digits, gets 99999999999 and then rejects it. For text too large even for a long, the long parser returns null and the int method hands that on.

That later rejection means `CharUtils.digitOf` may be called on a few more characters than before. A string such as "99999999999x" now fails on the letter rather than on the overflow, and both give null. This relies on `digitOf` being a plain lookup that reports a bad character with a negative number, which is how the loops use it. It is probably free of side effects, but that is worth a quick check.

The other cost is a temporary `Long` on each successful int parse of any size beyond the small cached values. The method already returns a boxed `Integer`, so it is not an allocation-free path today, and I think one short-lived object is a fair price for a single copy of the overflow logic. If a profile ever shows otherwise, the scanner can be specialised again deliberately.

I keep the null check and `RangeChecks.requireValid(radix)` at the top of the int method. The null check has to stay because it passes the name `$this$toIntOrNull`, and leaving it to the long parser would probably change the text of the failure. The radix check is cheap, and keeping it there means a bad radix is still refused at the method the caller actually used, before any parsing starts.

The explanation has to move along with the responsibility. The comments on the widened limit, the characters below '0', the two-stage bound and the final negation now belong in the long parser, worded for long values. The remark about the same scheme no longer has anything to refer to, so a full description of the bound takes its place. The worked overflow example becomes "9223372036854775808": `scaled` is -9223372036854775800 and the threshold is -9223372036854775807 + 8, or -9223372036854775799, so it is rejected. The header also needs correcting, since it says that both parsers build a negative number.

None of the long parser's statements need to change, only the comments around them. That matters for risk: `toLongOrNull` keeps its exact behaviour, and the only executable code that differs is the body of the two-argument int method. Its signature stays as it is, and so does its `Integer` return type.

A test should pin the int method at both ends: "2147483647" and "-2147483648" give values, while "2147483648" and "-2147483649" give null. In radix 36, "zik0zj" is the int maximum and "zik0zk" must be null, which shows that the range check does not depend on the radix. I would add "+12", "-12", "ff" in radix 16, the empty string, a lone "-", a string with an invalid digit, and a number too large for a long. The same boundary pairs for `toLongOrNull` are worth having too, because both types now stand on that one loop.

@@ -1,8 +1,9 @@
 /*
  * Parses strings to Integer or Long in a given radix. It returns null instead of throwing for
  * empty input, a lone sign, an invalid digit or an out-of-range value. The one-argument forms use
- * radix 10. Both parsers build the value as a negative number and negate it at the end unless a
- * minus sign was read.
+ * radix 10. The long parser does all the scanning: it builds the value as a negative number and
+ * negates it at the end unless a minus sign was read. The int parser runs the long parser and
+ * then returns null if the result does not fit an int.
  */
 package unnamed;
 
@@ -15,65 +16,19 @@
     public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
         Intrinsics.b($this$toIntOrNull, "$this$toIntOrNull");
         RangeChecks.requireValid(radix);
-        int length = $this$toIntOrNull.length();
-        if (length == 0) {
+        // The long parser does the scanning and returns null for malformed text, so only the
+        // narrower int range is left to check here.
+        Long value = toLongOrNull($this$toIntOrNull, radix);
+        if (value == null) {
             return null;
         }
-        int result = 0;
-        char firstChar = $this$toIntOrNull.charAt(0);
-        // The bound is -Integer.MAX_VALUE for positive input. A leading minus widens it to
-        // Integer.MIN_VALUE, which has no positive int counterpart.
-        int limit = -2147483647;
-        int i = 1;
-        boolean isNegative;
-        // A character below '0' is accepted only as '+' or '-' and is then skipped. Any other such
-        // character returns null, and a sign on its own is rejected.
-        if (firstChar < '0') {
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Integer.MIN_VALUE;
-                isNegative = true;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                isNegative = false;
-            }
-        } else {
-            isNegative = false;
-            i = 0;
+        // "2147483648" and "-2147483649" fit a long but not an int, so both return null.
+        // "-2147483648" is Integer.MIN_VALUE and is kept.
+        long wideValue = value.longValue();
+        if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE) {
+            return null;
         }
-        // The value is accumulated as a negative number so that the minimum value fits.
-        int limitForMaxRadix = -59652323;
-        for (; i < length; i++) {
-            int digit = CharUtils.digitOf($this$toIntOrNull.charAt(i), radix);
-            if (digit < 0) {
-                return null;
-            }
-            // The starting bound is only a coarse check. The first time the value passes it, the
-            // bound is replaced by the exact limit / radix, and passing that bound means the next
-            // multiply would overflow.
-            if (result < limitForMaxRadix) {
-                if (limitForMaxRadix != -59652323) {
-                    return null;
-                }
-                limitForMaxRadix = limit / radix;
-                if (result < limitForMaxRadix) {
-                    return null;
-                }
-            }
-            int scaled = result * radix;
-            // "2147483648" ends with scaled -2147483640, which is below -2147483647 + 8, so it
-            // returns null. "-2147483648" passes because its limit is Integer.MIN_VALUE.
-            if (scaled < limit + digit) {
-                return null;
-            }
-            result = scaled - digit;
-        }
-        // "-12" builds 0, -1, -12 and is returned as is, while "12" ends at -12 and is negated.
-        return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
+        return Integer.valueOf((int) wideValue);
     }
 
     public static Long toLongOrNull(String $this$toLongOrNull) {
@@ -90,10 +45,12 @@
         }
         boolean isNegative = false;
         char firstChar = $this$toLongOrNull.charAt(0);
-        // Same scheme with long bounds: -Long.MAX_VALUE normally, Long.MIN_VALUE after a minus
-        // sign.
+        // The bound is -Long.MAX_VALUE for positive input. A leading minus widens it to
+        // Long.MIN_VALUE, which has no positive long counterpart.
         long limit = -9223372036854775807L;
         int i = 1;
+        // A character below '0' is accepted only as '+' or '-' and is then skipped. Any other such
+        // character returns null, and a sign on its own is rejected.
         if (firstChar < '0') {
             if (length == 1) {
                 return null;
@@ -115,6 +72,9 @@
             if (digit < 0) {
                 return null;
             }
+            // The starting bound, -Long.MAX_VALUE / 36, is only a coarse check. The first time the
+            // value passes it, the bound is replaced by the exact limit / radix, and passing that
+            // bound means the next multiply would overflow.
             if (result < limitForMaxRadix) {
                 if (limitForMaxRadix != -256204778801521550L) {
                     return null;
@@ -126,11 +86,15 @@
             }
             long scaled = result * radix;
             long digitValue = digit;
+            // "9223372036854775808" ends with scaled -9223372036854775800, which is below
+            // -9223372036854775807 + 8, so it returns null. "-9223372036854775808" passes because
+            // its limit is Long.MIN_VALUE.
             if (scaled < limit + digitValue) {
                 return null;
             }
             result = scaled - digitValue;
         }
+        // "-12" builds 0, -1, -12 and is returned as is, while "12" ends at -12 and is negated.
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
